The wallpaper button on the Demon's Souls detail screen ignores the effects. A user can pick an effect, or stack several, and still get the plain original image as wallpaper. Nothing on screen says so, apart from a toast that reads "Effect Saved".

The button should set what the user is looking at. If an effect has been chosen since the screen opened or was last reset, the wallpaper should be the edited image on screen. If not, the original image should still be used as it is now. The reset, stack and effect behaviour should stay as it is.

Today the set-wallpaper handler calls `wallpaperManager.setResource(imageId)` unconditionally. `imageId` is the resource id read from the launching intent. The comment above that call says it plainly: the wallpaper is always the unedited image, whatever effect is on screen. The comment beside the stack button's toast repeats it: the wallpaper button still ignores the stacked bitmap.

So the whole editing feature of this screen has no lasting result. The user sees "Effect Saved", presses set wallpaper, and gets the original. That is the gap I want to close.

The first question is what "the edited image" means. There are two candidates. One is the `bitmap` field, the source every effect reads. The other is whatever the image view currently shows. The field only changes on stack and reset. If I used it, an effect chosen but not stacked would still be ignored, and that is exactly the surprise I want to remove. The view's contents are what the user is looking at, so the wallpaper should come from the view.

The stack handler already treats the view's drawable as a `BitmapDrawable` and takes its bitmap. Glide therefore probably delivers its transformed result into the view as a `BitmapDrawable`. `WallpaperManager.setBitmap` accepts that bitmap and throws the same `IOException` as `setResource`, so the existing try/catch still covers it.

I do not want to switch entirely to the view's bitmap, though. When no effect has been chosen, the view holds the drawable decoded by `setImageResource`, which is probably scaled for the screen density. `setResource` hands the wallpaper manager the resource itself. For an untouched image, the current path is the better one and should stay exactly as it is.

So the handler needs to know whether the view is showing an effect. I track that with a boolean field, `effectApplied`. It becomes true whenever an effect is chosen and false on reset. Reading the drawable type alone cannot tell an original `BitmapDrawable` from a Glide one, so a flag is the simplest honest signal.

Where the flag is set is the awkward part. The spinner listener repeats the same block twelve times: Glide load of `bitmap`, apply `effectN`, into `imageView`, then `setSelection(0)`. Adding the assignment to twelve copies invites one being missed later. Instead I move the repeated body into one activity method, `applyEffect(RequestOptions)`. It performs the Glide load, sets `effectApplied`, and snaps the spinner back to 0. Each branch then becomes a single call with its own `effectN`.

The branch conditions and the position-to-effect mapping stay untouched, including `effect8` and `effect9` being matched by name. The note about Glide reading the field rather than the view, and loading asynchronously, moves onto the new method, where it still holds. The call from inside the anonymous listener resolves to the activity method, since the listener interface has no method of that name.

Reset sets the flag back to false after it restores the resource and rereads `bitmap`. At that point the view shows the original again, so the wallpaper should come from `imageId` again.

Stack leaves the flag alone. Stacking does not change what the view shows; it only makes the current result the next source. If an effect was on screen before stacking, it still is, and the wallpaper should still be that result.

Position 0 never reaches `applyEffect`, so the spinner's own first selection and every snap-back leave the flag false.

The Glide load is asynchronous, and the flag is set when the load is started, not when it lands. If the user presses set wallpaper in that short window, the view holds no drawable, since Glide clears it when the load starts. The `BitmapDrawable` check below then fails, so the original resource id is used.

As a fallback, the handler checks that the drawable really is a `BitmapDrawable` before casting. If not, it uses `setResource(imageId)`. This keeps the button from throwing on an unexpected drawable type. The stack button does throw in that case, but its behaviour is not part of this task.

Two examples show the difference. Suppose the user picks spinner entry 3 and then presses set wallpaper. Today `setResource(imageId)` runs and the wallpaper is the original image. With the change, `effectApplied` is true and the view holds Glide's result of `effect3` applied to `bitmap`, so `setBitmap` receives that result. Now suppose the user picks entry 3, presses reset, then sets the wallpaper. Reset clears the flag and `setResource(imageId)` runs, exactly as today. In both cases the "Wallpaper set!" toast still appears only after the call succeeds, and a failure is still only printed.

The ad logic in the handler is unchanged: the captured interstitial is shown if present, otherwise it is logged. `setEXP` relaunches the activity, so a new screen starts with the flag false.

The comments have to follow the behaviour:
- The class header's last sentence now says the button uses the on-screen image once an effect is chosen, and the resource id otherwise.
- The stack toast comment no longer claims the wallpaper button ignores the edit.
- The setWall comment now explains the two paths instead of calling the wallpaper always unedited.

A test should pin down both paths. With no effect chosen, or after reset, the resource id path is taken. After choosing an effect, with or without stacking, the bitmap on screen is passed to the wallpaper manager. A test should also check that spinner entries still map to the same effects and that the spinner returns to position 0 afterwards.

@@ -4,7 +4,8 @@
  * bitmap field is the shared source that every transformation reads. Glide draws each result into
  * the image view, and the stack and reset buttons decide what becomes the next source. Choosing a
  * spinner entry applies its transformation and snaps the spinner back to its first entry. The
- * wallpaper button uses the incoming resource id, not the view's contents.
+ * wallpaper button sets the image on screen once an effect has been chosen, and the incoming
+ * resource id otherwise.
  */
 package ha.soulsbornewallpapers;
 
@@ -64,6 +65,13 @@
      * unless stack was pressed between them.
      */
     Bitmap bitmap;
+    /**
+     * True once an effect has been chosen since the screen opened or was last reset, so the image
+     * view shows an edited result rather than the unedited resource. Stacking leaves it as it is,
+     * because the view keeps showing the same result. The wallpaper button reads it to decide
+     * whether to set the on-screen image or the original resource.
+     */
+    boolean effectApplied;
     Random random = new Random();
     /**
      * This first value lies in 0 to 76, and setEXP overwrites it before reading it, so it is never
@@ -157,107 +165,40 @@
                 // setSelection(0) moves the spinner back to 0, which matches no branch, so entry 3
                 // can be picked again and fire the listener anew.
                 if(spinner.getSelectedItemPosition()==1) {
-
-                    // Glide loads from the bitmap field, not from the view, so an earlier effect
-                    // that was not stacked is dropped. The load runs asynchronously, so the view
-                    // changes after this method returns.
-                    Glide.with(getApplicationContext())
-                            .load(bitmap)
-                            .apply(effect1)
-                            .into(imageView);
-
-                    spinner.setSelection(0);
+                    applyEffect(effect1);
                 }
                 else if(spinner.getSelectedItemPosition()==2){
-                    Glide.with(getApplicationContext())
-                            .load(bitmap)
-                            .apply(effect2)
-                            .into(imageView);
-
-                    spinner.setSelection(0);
+                    applyEffect(effect2);
                 }
                 else if(spinner.getSelectedItemPosition()==3){
-                    Glide.with(getApplicationContext())
-                            .load(bitmap)
-                            .apply(effect3)
-                            .into(imageView);
-
-                    spinner.setSelection(0);
+                    applyEffect(effect3);
                 }
                 else if(spinner.getSelectedItemPosition()==4){
-                    Glide.with(getApplicationContext())
-                            .load(bitmap)
-                            .apply(effect4)
-                            .into(imageView);
-
-                    spinner.setSelection(0);
+                    applyEffect(effect4);
                 }
                 else if(spinner.getSelectedItemPosition()==5){
-                    Glide.with(getApplicationContext())
-                            .load(bitmap)
-                            .apply(effect5)
-                            .into(imageView);
-
-                    spinner.setSelection(0);
+                    applyEffect(effect5);
                 }
                 else if(spinner.getSelectedItemPosition()==6){
-                    Glide.with(getApplicationContext())
-                            .load(bitmap)
-                            .apply(effect6)
-                            .into(imageView);
-
-                    spinner.setSelection(0);
+                    applyEffect(effect6);
                 }
                 else if(spinner.getSelectedItemPosition()==7){
-                    Glide.with(getApplicationContext())
-                            .load(bitmap)
-                            .apply(effect7)
-                            .into(imageView);
-
-                    spinner.setSelection(0);
-
+                    applyEffect(effect7);
                 }
                 else if(spinner.getSelectedItemPosition()==8){
-                    Glide.with(getApplicationContext())
-                            .load(bitmap)
-                            .apply(effect8)
-                            .into(imageView);
-
-                    spinner.setSelection(0);
+                    applyEffect(effect8);
                 }
                 else if(spinner.getSelectedItemPosition()==9){
-                    Glide.with(getApplicationContext())
-                            .load(bitmap)
-                            .apply(effect9)
-                            .into(imageView);
-
-                    spinner.setSelection(0);
-
+                    applyEffect(effect9);
                 }
                 else if(spinner.getSelectedItemPosition()==10){
-                    Glide.with(getApplicationContext())
-                            .load(bitmap)
-                            .apply(effect10)
-                            .into(imageView);
-
-                    spinner.setSelection(0);
-
+                    applyEffect(effect10);
                 }
                 else if(spinner.getSelectedItemPosition()==11){
-                    Glide.with(getApplicationContext())
-                            .load(bitmap)
-                            .apply(effect11)
-                            .into(imageView);
-
-                    spinner.setSelection(0);
+                    applyEffect(effect11);
                 }
                 else if(spinner.getSelectedItemPosition()==12){
-                    Glide.with(getApplicationContext())
-                            .load(bitmap)
-                            .apply(effect12)
-                            .into(imageView);
-
-                    spinner.setSelection(0);
+                    applyEffect(effect12);
                 }
 
 
@@ -281,11 +222,13 @@
             public final void onClick(View v) {
 
                 // Restores the unedited image and rereads it into bitmap, so later effects start
-                // from scratch and every stacked effect is discarded.
+                // from scratch and every stacked effect is discarded. The view shows the unedited
+                // image again, so the wallpaper button goes back to the original resource.
                 imageView.setImageResource(imageId);
 
                 BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
                 bitmap = drawable.getBitmap();
+                effectApplied = false;
 
             }
         });
@@ -299,8 +242,9 @@
                 BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
                 bitmap = drawable.getBitmap();
 
-                // The save is only in memory: bitmap is replaced, nothing is written to storage,
-                // and the wallpaper button still ignores it.
+                // The save is only in memory: bitmap is replaced and nothing is written to
+                // storage. The view keeps showing the same result, so effectApplied stays as it is
+                // and the wallpaper button still sets this image.
                 Toast.makeText(getBaseContext(), "Effect Saved", Toast.LENGTH_SHORT).show();
             }
         });
@@ -378,9 +322,16 @@
                 // be closed.
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
-                    // Uses the original resource id, so the wallpaper is always the unedited
-                    // image, whatever effect is on screen. The toast shows only once it succeeded.
-                    wallpaperManager.setResource(imageId);
+                    // Once an effect has been chosen since the screen opened or was last reset,
+                    // the wallpaper is the image on screen, so it matches what the user sees.
+                    // Until then, or if the view does not hold a bitmap, the original resource id
+                    // is used as before. The toast shows only once it succeeded.
+                    if (effectApplied && imageView.getDrawable() instanceof BitmapDrawable) {
+                        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                        wallpaperManager.setBitmap(shown);
+                    } else {
+                        wallpaperManager.setResource(imageId);
+                    }
                     Toast.makeText(DetailsDES.this, "Wallpaper set!", Toast.LENGTH_SHORT).show(); }
                 catch (IOException e) {
                     // On failure the stack trace is only printed; no message reaches the user.
@@ -393,6 +344,23 @@
     }
 
     /**
+     * Runs one spinner effect on the bitmap field, marks the view as edited for the wallpaper
+     * button and snaps the spinner back to its resting entry.
+     */
+    void applyEffect(RequestOptions effect) {
+        // Glide loads from the bitmap field, not from the view, so an earlier effect
+        // that was not stacked is dropped. The load runs asynchronously, so the view
+        // changes after this method returns.
+        Glide.with(getApplicationContext())
+                .load(bitmap)
+                .apply(effect)
+                .into(imageView);
+
+        effectApplied = true;
+        spinner.setSelection(0);
+    }
+
+    /**
      * Only calls through to the superclass; nothing held here, such as the bitmap, is released.
      */
     @Override
